Comparing two patterns with calcDiffSequence gives up too easily. When a varying field happens to have one byte with the same value in both patterns, its differences fall into two pieces and the result is null, as if there were no single sequence at all.

Callers should be able to say how many consecutive equal LOVs may sit inside a sequence, and learn from the result how many it contains. The maximum length must cover the whole sequence, equal LOVs included. Missing offsets must still break a sequence. Existing calls must keep their present results.

calcDiffSequence answers one question: is there a single run of offsets in a layer where two patterns differ, with everything else equal? It skips equal pairs up to the first difference, walks the differing pairs while their offsets stay consecutive, then skips equal pairs again and returns null if anything differs after that. The definition is strict: the first equal pair after a difference ends the run for good.

That strictness is the weakness. A counter, a port or a random identifier spans several bytes, and two samples of it can easily share a value in one of them. The field is still one varying field, but the method sees two runs and reports nothing. The caller cannot tell this apart from patterns that differ all over the layer, because both cases come back as null.

Take a layer with offsets 10 to 13, holding 1, 2, 3, 4 in one pattern and 9, 2, 8, 4 in the other. Today the first skip stops at offset 10, the loop sets the length to 1 and moves to offset 11, where the pair is equal, so the loop ends. The second skip reads offset 12, finds a difference and stops while offset 13 is still unread. patternLovs.hasNext() is true, so the result is null.

What I want for that input, when one equal LOV is tolerated, is a run at offset 10 with length 3, and a note that one LOV inside it is equal. Offset 13 is equal and lies after the last difference, so it stays outside the run. With no tolerance the answer has to remain null.

The tolerance belongs in an argument and not in a changed default. Null for split differences is what callers get today, and some of them probably rely on it to reject a pair of patterns. I therefore keep the three-argument form and let it ask for a tolerance of zero, while a four-argument form takes the number of equal LOVs allowed between two differences. A zero or negative number bridges nothing, so there is no new exception to think about.

I considered returning a list of all runs and leaving it to the caller to join them. That would push the offset arithmetic and the length check out to every caller, and it would alter what the method is for, which is to name one sequence. Calling the method repeatedly on trimmed patterns is no better, since the null result carries no position to continue from.

The present shape of skip, loop, skip does not stretch well to this. Bridging would mean a nested cycle of the two, and skipEqualsLovs consumes the differing pair it stops at and hands it back in a MutablePair that is empty when the iterators are already exhausted. A single pass over the pairs is simpler. It remembers how many equal pairs have gone by since the last difference, and only when another difference turns up do those pairs become part of the run. The helper and its two tuple imports then have no purpose left.

Holding the equal pairs back until the next difference also settles the tail. Equal LOVs after the last difference are counted but never added to the length, so the run ends exactly at its last differing LOV. Nothing needs to be trimmed afterwards, and the separate check behind the loop disappears, because a later difference that is too far away is rejected at the moment it is met.

A hole in the offsets must not be mistaken for an equal LOV. Suppose offsets 10 and 12 differ and neither pattern has offset 11. The present loop expects offset 11 next, sees 12 and returns null. In the new pass the distance from the end of the run to the new difference is 12 minus 11, which is 1, while the number of equal pairs seen is 0. The two disagree, so the result is null whatever tolerance is given. Keys in a layer are distinct, so distance and count agree only when every offset in between is filled.

The first difference needs no special treatment. Until a run has started, the offset of the result follows the current pair, so at the first difference the length is 0, the distance is 0 and the count of equal pairs is 0. This also preserves a quirk that the existing comment records: when all pairs are equal, the result is a zero-length DiffSeq at the last offset, not null.

maxSequenceLength has to be measured against the full span. A caller uses offset and length together to describe a region, so a region of three offsets should not pass a limit of two merely because one of its bytes is equal. For the example above with a tolerance of one, a maximum of 3 gives the run and a maximum of 2 gives null. With zero tolerance the span and the number of differing LOVs are the same, so the limit means what it means now.

Since length now can include equal LOVs, DiffSeq should say how many. I add one public integer beside offset and length, in the same plain style, which is zero for every result of the three-argument form. Subtracting it from the length gives the number of LOVs that really differ, and a caller can use that to decide whether a bridged run is convincing. The comment on DiffSeq and the sentence about calcDiffSequence at the top of the file need to describe this as well.

The other grounds for rejection remain. A differing pair whose LOV types do not match still yields null through equalsLovType, at the start of a run or after a bridge. Layers that are empty or of unequal size still give null, as the comment above the comparison states. PatternExt and PatternHolder extend Pattern, so they inherit the additional form, and adding an overload does not disturb them.

Tests should pin the old form first: one run in the middle, a run ending at the last LOV, all pairs equal, and a second difference giving null. For the new form they should cover the 10 to 13 example with tolerances 0 and 1, two equal LOVs against a tolerance of 1, two separate bridges in one run so that the count adds up, a missing offset inside the gap, and the length limit on both sides of the span. A case with equal LOVs trailing the run should confirm that neither the length nor the count grows.

@@ -3,7 +3,8 @@
  * offset. It supports set operations between patterns, range counts and removals, and matching
  * against a FrameHolder's bytes. A SHA-1 id over all LOVs is computed lazily and cached. The
  * mutators call patternChanged to drop it, and hashCode and equals rely on it. calcDiffSequence
- * finds the single contiguous run where two equal-sized layers differ.
+ * finds the single contiguous run where two equal-sized layers differ, and can bridge short
+ * stretches of equal LOVs inside that run when the caller allows it.
  */
 package com.brivilio.sp.common.floodanalyzer;
 
@@ -26,17 +27,22 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
-import org.apache.commons.lang3.tuple.MutablePair;
-import org.apache.commons.lang3.tuple.Pair;
 
 public class Pattern {
 
 	/**
 	 * Offset of the first differing LOV and the length of the run, filled in by calcDiffSequence.
+	 * The length reaches from the first to the last differing LOV, so equal LOVs bridged in between
+	 * are part of it.
 	 */
 	public class DiffSeq {
 		public int offset;
 		public int length;
+		/**
+		 * Number of equal LOVs inside the run. Zero unless calcDiffSequence was allowed to bridge
+		 * them; length minus bridged is the number of LOVs that really differ.
+		 */
+		public int bridged;
 	}
 
 	/**
@@ -342,7 +348,28 @@
 			newLovs.forEach((newLov) -> addLOV(newLov));
 	}
 
+	/**
+	 * Finds the single run of consecutive offsets where the two layers differ. An equal LOV between
+	 * two differences splits them, and the result is then null.
+	 */
 	public Pattern.DiffSeq calcDiffSequence(Pattern pattern, SPLayer payloadLayer, int maxSequenceLength) {
+		return calcDiffSequence(pattern, payloadLayer, maxSequenceLength, 0);
+	}
+
+	/**
+	 * Finds the single run where the two layers differ, tolerating equal LOVs inside it. This suits
+	 * a varying field of several bytes, some of which may have the same value in both patterns.
+	 *
+	 * @param pattern the pattern to compare with
+	 * @param payloadLayer the layer to compare
+	 * @param maxSequenceLength the longest run accepted, bridged LOVs included
+	 * @param maxEqualGap how many consecutive equal LOVs may lie between two differences; zero or
+	 *        less bridges nothing
+	 * @return the run, with length zero if the layers are equal, or null if the layers differ in
+	 *         size, are empty, or do not differ in one single run
+	 */
+	public Pattern.DiffSeq calcDiffSequence(Pattern pattern, SPLayer payloadLayer, int maxSequenceLength,
+			int maxEqualGap) {
 		Pattern.DiffSeq difference = null;
 		// Only layers of equal, non-zero size are compared; otherwise the result is null. Both
 		// iterators walk in ascending offset, so LOVs are paired by rank.
@@ -350,49 +377,42 @@
 			difference = new Pattern.DiffSeq();
 			Iterator<LOV> extPatternLovs = pattern.getLayerMap(payloadLayer).values().iterator();
 			Iterator<LOV> patternLovs = getLayerMap(payloadLayer).values().iterator();
-			// After equal pairs are skipped, the pair holds the first difference, or the last pair
-			// if all were equal. In that case the loop does not run, and a zero-length DiffSeq at
-			// the last offset is returned.
-			Pair<LOV, LOV> lastLovs = skipEqualsLovs(patternLovs,extPatternLovs);
-			LOV patternLov = lastLovs.getLeft();
-			LOV extPatternLov = lastLovs.getRight();
-			difference.offset = patternLov.getOffset();
-			int currentOffset = patternLov.getOffset();
-			while (!patternLov.equals(extPatternLov)) {
-				// The run must keep matching LOV types at consecutive offsets; a gap or a type
-				// change means there is no single sequence.
-				if (!patternLov.equalsLovType(extPatternLov) || currentOffset != patternLov.getOffset()) {
+			// Equal pairs seen since the last difference. They join the run only when another
+			// difference follows, so equal LOVs after the run are never part of it.
+			int equalLovs = 0;
+			while (patternLovs.hasNext() && extPatternLovs.hasNext()) {
+				LOV patternLov = patternLovs.next();
+				LOV extPatternLov = extPatternLovs.next();
+				boolean runStarted = difference.length > 0;
+				// The offset follows the current pair until the run starts. If all pairs are equal,
+				// a zero-length DiffSeq at the last offset is returned.
+				if (!runStarted)
+					difference.offset = patternLov.getOffset();
+
+				if (patternLov.equals(extPatternLov)) {
+					if (runStarted)
+						equalLovs++;
+					continue;
+				}
+
+				// A type change means there is no single sequence.
+				if (!patternLov.equalsLovType(extPatternLov))
 					return null;
-				}
-				difference.length++;
-				currentOffset++;
-				if (difference.length > maxSequenceLength) {
+
+				// Every offset between the run and this difference must hold an equal LOV, so a
+				// missing offset is never bridged. Differing offsets 10 and 12 with an equal 11
+				// give offset 10 and length 3 if one equal LOV is allowed, and null otherwise.
+				int gap = patternLov.getOffset() - (difference.offset + difference.length);
+				if (gap != equalLovs || equalLovs > Math.max(maxEqualGap, 0))
 					return null;
-				}
-
-				if (!patternLovs.hasNext())
-					break;
-				patternLov = patternLovs.next();
-				extPatternLov = extPatternLovs.next();
+
+				difference.length += equalLovs + 1;
+				difference.bridged += equalLovs;
+				equalLovs = 0;
+				if (difference.length > maxSequenceLength)
+					return null;
 			}
-
-			// Everything after the run must be equal. Differing offsets 11 and 12 among 10 to 13
-			// give offset 11 and length 2, while a second difference later gives null.
-			lastLovs = skipEqualsLovs(patternLovs,extPatternLovs);
-			if (patternLovs.hasNext() || (lastLovs.getLeft() != null && !lastLovs.getLeft().equals(lastLovs.getRight())))
-				return null;
 		}
 		return difference;
 	}
-
-	private Pair<LOV,LOV> skipEqualsLovs(Iterator<LOV> patternLovs, Iterator<LOV> extPatternLovs) {
-		MutablePair<LOV,LOV> patternPair = new MutablePair<LOV, LOV>();
-		while (extPatternLovs.hasNext() && patternLovs.hasNext()) {
-			patternPair.left = patternLovs.next();
-			patternPair.right= extPatternLovs.next();
-			if (!patternPair.left.equals(patternPair.right))
-				break;
-		}
-		return patternPair;
-	}
 }
